The rate button in the rating prompt only works on devices that have a store app. Its store link is opened through a market-scheme link, and if nothing on the device can open that link, the failure is silently swallowed. The user taps "rate" and nothing happens. The prompt also cannot be dismissed with the back key.

The class already holds the web address of the same store page, but never uses it. When the store app is missing, the prompt should open that web page in a browser instead. Returning from either should close the prompt as it does today.

The prompt's rate action ends in `openMarket`. That method builds one `ACTION_VIEW` intent for a `market://details?id=...` link and starts it with request code 410. Everything sits inside a `try` whose `catch(Exception e)` is empty.

On a device with no app registered for the `market` scheme, `startActivityForResult` throws (an `ActivityNotFoundException` in practice). The exception is discarded and the prompt stays exactly where it was. The javadoc on `openMarket` describes this as deliberate, but it is really a dead end. `onBackPressed` is overridden to do nothing, so the user's only ways out are the other two buttons. The rate button has quietly done nothing.

Meanwhile `playStoreUrl` holds the https address of the same store page and is referenced nowhere in the class. That field is clearly meant to be the fallback, and the fix is to use it.

I will restructure the launch so the attempt itself is reusable. A small private helper takes a `Uri`, builds the same `ACTION_VIEW` intent, and starts it for a result. It returns true when the launch went through and false when it threw. `openMarket` then tries the market link first. Only if that returns false does it try `Uri.parse(playStoreUrl)`. If both fail, the prompt still stays open, as before, because there is genuinely nothing to show.

The helper keeps the file's existing `catch(Exception e)` style rather than narrowing to `ActivityNotFoundException`. That way nothing that was swallowed before starts escaping now. `openMarket` stays `final`, package-visible and without parameters, because `RateClickListener` calls it as `activity.openMarket()`.

I considered checking in advance, through the package manager, whether anything resolves the market intent. The try-and-fall-back shape is simpler and matches how the file already handles launch failure. It also avoids a second lookup whose answer could differ from what `startActivityForResult` actually does.

The browser launch must use the same request code as the store launch. `onActivityResult` closes the prompt when `requestCode == 410`, and a user coming back from the web page should see the same behaviour as one coming back from the store app. Since that number now appears in two launches and one check, I will name it once as a package-visible `static final int` and use the name in all three places. The value stays 410, so any stored expectations or tests keyed on the number are unaffected. The comment in `onActivityResult` and the class-level comment both say "the store" is what returns. I will reword them to cover the browser fallback so they stay true. The javadoc on `openMarket` also has to change, since it currently promises that any launch failure leaves the prompt open.

Two examples. On a device with a store app, the market intent resolves. The first attempt returns true, the web address is never touched, and behaviour is identical to today: the store opens, the user comes back, `onActivityResult(410, ...)` finishes the activity. On a device without one, today the market intent throws, the catch swallows it, and nothing visible happens. With the fallback, the first attempt returns false and the second starts a browser on `playStoreUrl` with request code 410. When the user returns, `onActivityResult` sees 410 and calls `finish()`, exactly as after a store visit.

Some edge cases. If the device has neither a store app nor a browser, both attempts return false and the prompt remains, which is the same as the current behaviour. The plus-one branch in `onActivityResult` is untouched. It compares against `MainActivity.PLUS_ONE_REQUEST_CODE`, which is probably not 410. The existing test calls with 131, so the two branches stay independent, and the test's calls with 131 still neither finish the activity nor change anything beyond the "plusone" flag for `RESULT_OK`. The "nosomore" flag is probably written by the click listener before `openMarket` runs, so it is recorded whichever page ends up opening. That is the intent of tapping rate.

A test should pin down three things. When the market intent cannot be resolved, a second `ACTION_VIEW` intent carrying the https address is started with request code 410. When the market intent resolves, only one intent is started. And `onActivityResult` with the named code finishes the activity while other codes do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt, optionally themed as a dialog, whose rate button records "nosomore" and
- * opens this app's store page. The store is launched with request code 410, so onActivityResult
- * closes the prompt when the user comes back. A positive result for the activity's plus-one
+ * opens this app's store page. The store app is tried first; when no app can open store links, the
+ * store's web page is opened in a browser instead. Either is launched with request code 410, so
+ * onActivityResult closes the prompt when the user comes back. A positive result for the activity's plus-one
  * request code also stores "plusone".
  */
 package com.norlano.lw.santami.lite.crosspromo;
@@ -20,22 +21,42 @@
 
 	String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.lw.santami.lite.gle";
 
+	// Request code for both the store app and the browser fallback; returning with it closes the prompt.
+	static final int MARKET_REQUEST_CODE = 410;
+
 	SharedPreferences prefs;
 
 	/**
-	 * Any failure to launch the store, such as no store app being installed, is swallowed and the
-	 * prompt stays open.
+	 * Tries the store app first. If it cannot be launched, for example because no store app is
+	 * installed, the store's web page is opened in a browser instead. Only when neither can be
+	 * launched is the failure swallowed and the prompt stays open.
 	 */
 	final void openMarket()
+	{
+		if( launchForResult(Uri.parse("market://details?id=com.example.lw.santami.lite.gle")))
+		{
+			return;
+		}
+
+		launchForResult(Uri.parse(playStoreUrl));
+	}
+
+	/**
+	 * Starts a view intent for the given address with the market request code, so returning from it
+	 * closes the prompt. Returns false when nothing could be launched.
+	 */
+	private boolean launchForResult(final Uri uri)
 	{
 		try
 		{
 			Intent myIntent= new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse("market://details?id=com.example.lw.santami.lite.gle"));
-			startActivityForResult(myIntent, 410);
+			myIntent.setData(uri);
+			startActivityForResult(myIntent, MARKET_REQUEST_CODE);
+			return true;
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
 	}
 
@@ -51,8 +72,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Returning from the store closes this dialog
-		if( requestCode == 410)
+		// Returning from the store app or its web page closes this dialog
+		if( requestCode == MARKET_REQUEST_CODE)
 		{
 			finish();
 		}
